Rows in the float button chooser can drift away from the item they stand for. After the list changes, tapping a row that was not redrawn can report a different item, or fail outright near the end of a shortened list. Separately, an app entry without a package name can show the icon of whatever the row displayed before.

A tap should always report the item currently on that row, and do nothing if that item has already left the list. An app entry without a package name should show no icon, only its name.

Both symptoms come from the same assumption: that a row is bound once, for one item, at one place. This adapter works out list changes through FloatButtonModel.DIFFCALLBACK, so rows are kept and shifted, and their views are reused for other items. Anything a row remembers from its last binding, or fails to overwrite in the next one, can become wrong.

The click side is the more serious one. onBindViewHolder installs a listener whose lambda closes over the position parameter, and it calls getItem(position) when the tap arrives. The item is looked up fresh, but the index is as old as the binding. When an insertion or removal above a row shifts it, the diff moves the row without necessarily binding it again, so the index in the lambda keeps its old value.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A. If B and C are unchanged they are not rebound. Tapping B still asks for getItem(1), which is now C, so the listener is told about the wrong button. Tapping C asks for getItem(2) in a list of two, which throws an index exception. With the position read from the holder at the moment of the tap, B is at 0 and C is at 1, and each tap reports its own item.

One way out is to capture the bound model instead of the index. That fixes the mix-up in the example, but the row would then hand over the instance from its last binding, even if an equal but newer instance has since replaced it in the list, and it would still report an item that has been removed. The existing code deliberately fetches the item at click time, and I want to keep that; only the index needs to be current. Forcing a full rebind after each list change would also work, but it throws away what the diffing is for.

So the listener moves to onCreateViewHolder, where the holder exists and needs only one listener for its whole life, and the lookup goes into a small private function that takes the holder. It reads adapterPosition rather than layoutPosition, because the former accounts for updates that have been dispatched but not yet laid out, and so agrees with what getItem returns. It is also present in older and newer versions of the library, though newer ones mark it as deprecated; I accept that rather than rely on a particular version.

A holder can have no position at all, for instance while its row is animating out after removal. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that to getItem would throw. Ignoring the tap is the right answer, since there is no item left to report. This is the one new behaviour a listener could notice besides getting the correct item. The null-safe call on onItemClickListener stays, so a row without a listener remains inert, and a listener set after rows have been created is still picked up because the field is read on each tap.

The icon side is a missing branch. For a LOCAL_APPS item, everything that touches iconView sits inside the check that packageName is not empty, while the name is set regardless. Suppose a view last showed an app with a package name and is reused for an entry named "Notes" with a null package name. Today the text becomes "Notes" and the earlier app's icon stays beside it. With an else branch that calls setImageDrawable(null), the same row shows "Notes" and an empty icon.

I considered falling back to imageResource in that branch. The present code does not use the resource for an app entry without a package name even when one is set, so showing it would be a new display rule rather than a repair. Clearing gives the result the code already aims for on a fresh view. The one thing to check is whether the row layout gives iconView a default image, because clearing would remove that too; probably it does not, as the other paths set their own image.

Tests should pin down the shifted list: bind three rows, remove the first, tap the remaining two without rebinding, and expect their own items. A holder without a position should produce no callback. For icons, binding one holder to an item with an icon and then to an app entry with a null or empty package name should leave the drawable null and the name updated. The chooser dialog sets its listeners through setOnItemClickListener on three adapters, and none of that needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lists FloatButtonModel items as icon-and-name rows and uses FloatButtonModel.DIFFCALLBACK to
- * work out list changes. onCreateViewHolder inflates a row binding. onBindViewHolder passes the
- * item to the holder's bind and wires the row click to the optional listener. bind picks the icon
- * by type. LOCAL_APPS items can get their icon from the installed package, while other types use
- * their image resource.
+ * work out list changes. onCreateViewHolder inflates a row binding and wires the row click, which
+ * reports the item at the row's current position to the optional listener. onBindViewHolder passes
+ * the item to the holder's bind. bind picks the icon by type. LOCAL_APPS items can get their icon
+ * from the installed package and show none without a package name, while other types use their
+ * image resource.
  */
 package ej.easyjoy.floatbutton
 
@@ -32,8 +33,8 @@
         fun bind(floatButtonModel: FloatButtonModel) {
             // Type 17: app entry, icon taken from the installed package when no resource is set
             if (floatButtonModel.type == FloatButtonUtils.LOCAL_APPS) {
-                // With an empty or null package name no icon is set on this row, and only the name
-                // is bound.
+                // With an empty or null package name this row shows no icon, and only the name is
+                // bound.
                 if (!TextUtils.isEmpty(floatButtonModel.packageName)) {
                     // A nonzero resource takes precedence: with a package name set and
                     // imageResource 0, the icon comes from PackageUtils for that package instead.
@@ -47,6 +48,10 @@
                             )
                         )
                     }
+                } else {
+                    // The view may be recycled from another item, so its old icon has to be
+                    // cleared here.
+                    binding.iconView.setImageDrawable(null)
                 }
                 binding.nameView.text = floatButtonModel.name
             } else {
@@ -58,20 +63,32 @@
     }
 
     override fun onBindViewHolder(holder: FloatShowStyleButtonViewHolder, position: Int) {
-        val everyBodyShareBillBean: FloatButtonModel = getItem(position)
-        holder.bind(everyBodyShareBillBean)
-        holder.binding.rootView.setOnClickListener {
-            // The item is fetched again at click time with the position captured during binding,
-            // rather than the instance bound above.
-            onItemClickListener?.onItemClick(getItem(position))
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports the item that the row stands for at click time. The position is read from the holder
+     * because list changes can move a row without binding it again.
+     */
+    private fun notifyItemClick(holder: FloatShowStyleButtonViewHolder) {
+        val position = holder.adapterPosition
+        // The row's item may already have left the list, for example while the row animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClickListener?.onItemClick(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloatShowStyleButtonViewHolder {
         val binding = AdapterFloatShowStyleButtonBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return FloatShowStyleButtonViewHolder(binding)
+        val holder = FloatShowStyleButtonViewHolder(binding)
+        // One click listener serves every item this holder is bound to.
+        binding.rootView.setOnClickListener {
+            notifyItemClick(holder)
+        }
+        return holder
     }
 
     interface OnItemClickListener {
